Entity lookups in a module build the file name from the requested name exactly as spelled, while the caches already treat names without regard to case. On a case-sensitive file system, asking for "user" when the module holds User.eti finds nothing, yet once "User" has been loaded, "user" is served from the cache. The outcome depends on call order and platform. Callers should be able to opt in to case-insensitive file matching, so that a name resolves the same way on disk as in the cache. Existing construction must behave exactly as it does today.

Each of the three lookups goes through getObject. It consults a CaseInsensitiveHashMap first. On a miss it builds a path under the module root of the form config, then the directory, then name plus the extension, and checks file.exists() for each directory in order. The first existing file is parsed, stored under the name as passed and returned. The method's own comment already points at the mismatch. The cache ignores case, but the file name is taken verbatim from name, so the disk check is case-sensitive wherever the file system is.

That causes inconsistent results. Take a module on a case-sensitive file system with config/metadata/User.eti. Today getEntity("user") checks config/metadata/user.eti and config/extensions/user.eti, finds neither and returns null. If some earlier caller asked for getEntity("User"), the node is cached under "User", and getEntity("user") then returns it from the map. The same call gives a different answer depending on what ran before it, and on Windows or macOS it would usually succeed from the start.

I want an opt-in way to make the disk side agree with the cache. It has to be opt-in because callers build instances with the one-argument constructor. Finding files those callers do not find today would change what they get back, and some upgrade logic may rely on a miss. So the existing constructor delegates with false, and a second constructor takes the flag. The flag lives in a final field next to the others.

The lookup itself moves into a small private helper that gets a directory and the complete file name. It always tries the exact name first. That keeps the common case free of a directory listing, and with the flag off it returns that file whether or not it exists, so the caller's exists() check behaves exactly as before. With the flag on and no exact file, it lists the directory and returns the first regular file whose name equals the wanted one ignoring case. If nothing matches, it returns the exact-name file, which does not exist, and getObject moves on to the next directory. Building the path as new File(dir, fileName) with dir set to config plus the directory resolves to the same location as the old single concatenated string.

I considered lowercasing names, or canonicalising both sides, instead of scanning. That cannot work on a case-sensitive system because the real file name is unknown until the directory is read. Scanning only on a miss keeps the cost confined to names that are spelled differently or absent. One consequence remains: getObject caches nothing on a miss, so a name with no file at all now costs a directory listing on every call when the flag is on. I say so in the method comment rather than adding negative caching, which would be a separate change.

There are several edge cases. If the config directory or the subdirectory does not exist, listFiles returns null, and the helper falls back to the nonexistent exact file. A case-sensitive directory can hold both FOO.eti and Foo.eti, and listFiles gives no ordering guarantee. So I sort the candidates with Arrays.sort, which orders by pathname, to make the choice repeatable. That needs a java.util.Arrays import. Directory priority is kept per directory. For getEntity, a case variant in metadata is found before an exact match in extensions, which fits the documented rule that metadata wins. Only regular files count, so a directory named like user.eti is skipped.

The node is still cached under name as passed, "user" in the example, and the map ignores case. With the flag on, getEntity("user") now returns the parsed User.eti, and a later getEntity("USER") is served from the cache without touching disk. With the flag off, the same module still returns null for "user", exactly as now.

Apart from the helper, the class header comment and the getObject comment need updating. Both describe lookups by exact name, and the getObject comment states the case mismatch as a plain fact, which is now only true when the flag is off. Callers that reference the directory and extension constants are unaffected, since those stay as they are.

Tests should run on a temporary module root with config/metadata/User.eti. They should check that getEntity("user") returns null with the one-argument constructor and a node with the flag on, and that getExtension with a mixed-case name finds an .etx under extensions only with the flag on. A module lacking config/extensions entirely must still return null without throwing. Where the file system allows it, two files differing only in case should always resolve to the same one, and an exact spelling should be preferred over a case variant in the same directory.

@@ -2,7 +2,8 @@
  * Loads one module's entity XML files on demand from its config/metadata and config/extensions
  * directories and caches the parsed nodes by name. Definitions come from .eti files in either
  * directory, internal extensions from .etx files under metadata, and extensions from .etx files
- * under extensions. Each of the three kinds has its own cache.
+ * under extensions. Each of the three kinds has its own cache. Optionally, file names can be matched
+ * without regard to case, the same way the caches compare names.
  */
 package com.elnovio.tools.upgrade2.metadata;
 
@@ -13,6 +14,7 @@
 import gw.xml.XMLParser;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ModuleMetadataInfo {
   public final static String ENTITY_FILE_EXTENSION = ".eti";
@@ -25,9 +27,19 @@
   private final CaseInsensitiveHashMap<String, XMLNode> _extensions;
   private final File _moduleRoot;
   private final XMLParser<XMLNode> _parser;
+  private final boolean _ignoreFileNameCase;
 
   public ModuleMetadataInfo(File moduleRoot) {
+    this(moduleRoot, false);
+  }
+
+  /**
+   * @param ignoreFileNameCase when true, a name whose file does not exist exactly as spelled is also
+   *        matched against the files in each directory without regard to case
+   */
+  public ModuleMetadataInfo(File moduleRoot, boolean ignoreFileNameCase) {
     _moduleRoot = moduleRoot;
+    _ignoreFileNameCase = ignoreFileNameCase;
     _entities = new CaseInsensitiveHashMap<String, XMLNode>();
     _internalExtensions = new CaseInsensitiveHashMap<String, XMLNode>();
     _extensions = new CaseInsensitiveHashMap<String, XMLNode>();
@@ -55,15 +67,16 @@
   /**
    * Only nodes that were found are cached, so a name with no file is checked on disk again on
    * every call. The file name is built from name as passed, while the cache is a
-   * CaseInsensitiveHashMap.
+   * CaseInsensitiveHashMap; unless file name case is ignored, a name that differs in case from the
+   * file is not found on a case-sensitive file system. When it is ignored, each miss also lists the
+   * directory.
    */
   private XMLNode getObject(String name, CaseInsensitiveHashMap<String, XMLNode> objectsByName, String fileExtension, String... directories) {
     XMLNode object = objectsByName.get(name);
 
     if (object == null) {
       for (String directory : directories) {
-       File file = new File(_moduleRoot, "config" + File.separator + directory
-            + File.separator + name + fileExtension);
+        File file = findFile(directory, name + fileExtension);
 
         if (file.exists()) {
           object = _parser.parseFile(file);
@@ -75,4 +88,28 @@
 
     return object;
   }
+
+  /**
+   * Returns the file with the exact name if it exists or if file name case is not ignored. Otherwise
+   * returns the first regular file, in pathname order, whose name equals fileName ignoring case, or
+   * the nonexistent exact file when there is none.
+   */
+  private File findFile(String directory, String fileName) {
+    File dir = new File(_moduleRoot, "config" + File.separator + directory);
+    File file = new File(dir, fileName);
+    if (file.exists() || !_ignoreFileNameCase) {
+      return file;
+    }
+
+    File[] candidates = dir.listFiles();
+    if (candidates != null) {
+      Arrays.sort(candidates);
+      for (File candidate : candidates) {
+        if (candidate.isFile() && candidate.getName().equalsIgnoreCase(fileName)) {
+          return candidate;
+        }
+      }
+    }
+    return file;
+  }
 }
